When several requests get a 401 at about the same time, each one renews the access token in turn, even though the first renewal already produced a usable one. Each also waits for the replays ahead of it. A burst of 401s should need only one successful renewal, with the other requests replayed once using the token already in place, and no request held up by another's replay.

On a 401 the handler takes the lock and goes straight to refreshAccessToken, then to fetchGuestToken if the refresh does not return 200. The lock makes the handlers take turns, but nothing inside it asks whether the turn is still needed. A handler that has waited for another's renewal starts its own from scratch, although its 401 only says something about the token it sent, and that token may have been replaced by then. The replay also runs inside the lock, so each waiting handler sits through the network round trip of every replay ahead of it.

Take two requests that both go out with "Bearer A" and both get a 401. Today the first renews to B and replays with B. The second then gets the lock, renews again to C and replays with C, so B is superseded right after it was issued. With the new lines the second handler builds its request again under the lock, gets "Bearer B", sees that this differs from the "Bearer A" it sent, and replays with B without any token call. If nobody has renewed, the rebuilt header is still "Bearer A" and renewal runs as it does now.

I compare the Authorization headers of two built requests instead of remembering the token string in a local. A local read just before the request is built could differ from what was actually sent, and comparing against a hand-formatted "Bearer" string would go wrong with an empty token, because OkHttp trims header values. Building both sides the same way avoids both traps. It also covers a caller that sets its own Authorization header: the rebuilt request carries the same value, so the handler renews and replays with that header, as it does today.

The lock now yields the request to replay, and closing the first response and proceeding again happen after it is released. Only choosing or renewing the token needs exclusion. When both token calls fail, the return from inside the lock still hands back the original 401 unclosed. One consequence I accept is that if the token already in place is rejected too, that second 401 goes to the caller without a further renewal. The replay has always been a single attempt, and a later request that gets a 401 with that token can renew it. AuthManager also sets the shared token from an auth response, so a sign-in that completes in the meantime is picked up the same way. Whether a failed guest sign-in can leave a changed but useless token behind still has to be checked in AuthManager.

A test should release two 401s together and expect one refresh call and two replays carrying the new token. Others should pin down that an unchanged token, including an empty one, still triggers renewal, that a caller's own header still does too, and that a slow replay does not block a second handler. The opening comment describes what the lock does, so it has to mention the skipped renewal.

@@ -3,7 +3,8 @@
  * request gets a 401, it obtains a new token and replays the request once. The token sits in a
  * companion-object field shared by all instances, which the constructor and both token calls
  * overwrite. Renewal tries the refresh token first and then a guest sign-in, each as a blocking
- * call. A lock makes concurrent 401 handlers renew one at a time.
+ * call. A lock makes concurrent 401 handlers renew one at a time, and a handler that finds the
+ * token already replaced since its request was sent replays with that token instead of renewing.
  */
 package com.veltevik.gelato.android.utils.network
 
@@ -46,26 +47,36 @@
 
         // On 401, refresh the token (falling back to a guest token) and retry once
         if (response.code() == 401) {
-            lock.withLock {
-                // The guest sign-in runs only when the refresh returns something other than 200.
-                // If both fail, the original 401 response is returned unchanged.
-                if (
-                    refreshAccessToken() != 200 &&
-                    fetchGuestToken() != 200
-                ) {
-                    return response
+            // The request is rebuilt from the chain's original request, so the retry carries
+            // the new token unless the caller set its own Authorization header.
+            val retryRequest = lock.withLock {
+                val currentRequest = buildRequest(chain)
+
+                // A different header means the token was replaced after this request was sent,
+                // so the 401 says nothing about the current token and no renewal is needed.
+                if (currentRequest.header("Authorization") != request.header("Authorization")) {
+                    currentRequest
+                } else {
+                    // The guest sign-in runs only when the refresh returns something other than
+                    // 200. If both fail, the original 401 response is returned unchanged.
+                    if (
+                        refreshAccessToken() != 200 &&
+                        fetchGuestToken() != 200
+                    ) {
+                        return response
+                    }
+
+                    // Reloads the token from AuthManager, where the successful call just saved
+                    // its response.
+                    accessToken = AuthManager.getAccessTokenSafe()
+                    buildRequest(chain)
                 }
+            }
 
-                // Reloads the token from AuthManager, where the successful call just saved its
-                // response.
-                accessToken = AuthManager.getAccessTokenSafe()
-                // The first response is closed before proceeding again so that its body and
-                // connection are released.
-                response.close()
-                // The request is rebuilt from the chain's original request, so the retry carries
-                // the new token unless the caller set its own Authorization header.
-                response = chain.proceed(buildRequest(chain))
-            }
+            // The first response is closed before proceeding again so that its body and
+            // connection are released. The lock is free by now, so replays do not queue up.
+            response.close()
+            response = chain.proceed(retryRequest)
         }
 
         return response
